The list adapter base can only inflate one layout for every row. Any screen that needs a header row, a section divider or a differently shaped cell in the same list or grid cannot use it. The adapter also reports a single view type, so the list view would hand a recycled row of one shape to a row of another. Subclasses should be able to declare several row layouts up front and choose one per item, with recycling kept per layout. Existing single-layout adapters must keep working unchanged. A recycled row whose tag holds no holder should be re-inflated rather than cause a crash.

Today the adapter keeps one int layoutId, set in its only constructor, and getView always passes that id to ViewHolder.obtain. The header comment says as much: one layout per row, filled in by convert. BaseAdapter's defaults for getViewTypeCount and getItemViewType are left alone, so the list view sees one view type and treats every recycled row as interchangeable. That is fine while there really is one layout, but it leaves no way for a subclass to show rows of different shapes.

A subclass cannot work around this from outside. It could inflate its own views in convert, but convert only receives the holder that obtain built from the fixed layout. If it overrode getView, it would lose the holder caching that is the point of the base class. And if it overrode only getItemViewType, obtain would still return the recycled holder for whatever row came back, because obtain reuses any non-null convertView by casting its tag.

The list view reads getViewTypeCount once, when the adapter is set, and expects getItemViewType to return a value in the range zero to count minus one for each position. So the set of layouts has to be known when the adapter is built and cannot grow later. That is why I want the layouts declared in the constructor as an int array, with the index of a layout in that array serving as its view type. A lookup that grows on demand, for example remembering each new layout id as it is first seen, would change the type count after the list view has already read it, and that is not allowed.

The existing constructor that takes a single int delegates to the new one with a one-element array. The four adapters I know of, HomeIconGridAdapter, HomeMachineKindAdapter, HotCityGridAdapter and MachineKindAdapter, probably all pass one layout that way, so they keep compiling and behave as before. For them getViewTypeCount returns 1 and getItemViewType returns 0 for every position, which is exactly BaseAdapter's default. Their convert signature does not change either.

The per-row choice goes into an overridable getLayoutId(position, item). By default it returns the first declared layout, so single-layout subclasses need not know it exists. I pass the item along with the position because the choice nearly always depends on the item's data, and that saves the override a second getItem call. getItemViewType maps the result through a small linear search over layoutIds. Adapters declare a handful of layouts at most, so a loop is simpler than keeping a parallel map, and it needs no new import.

If an override returns a layout that was never declared, that search finds nothing. I would rather throw an IllegalStateException that names the layout id than return some fallback type. A fallback would quietly pool rows of one shape with rows of another, and those bugs only appear on scroll. getView runs the same check before it inflates anything, so an undeclared layout fails on the first row it is used for, even in a container that does not ask for the view type first.

The constructor validates the array. A null or empty array cannot yield a valid type count, and a duplicated id would give two view types for the same layout, with the second index never returned. Both throw IllegalArgumentException. The array is cloned so that a caller changing it later cannot shift the view types under the list view. The field becomes final, since nothing after construction should reassign it.

ViewHolder has to remember which layout it was inflated from, and obtain has to check that. The list view already recycles by view type, so in a ListView or GridView a mismatch should not happen once the types are reported correctly. But obtain is public and static, and the check costs one int comparison. So a recycled row is reused only when its tag is a ViewHolder with the same layoutId. Otherwise obtain inflates a fresh holder. One visible side effect is that a convertView whose tag is not a ViewHolder is no longer cast blindly and no longer throws ClassCastException; obtain inflates a new row instead. The old comment about the cast holding for any row this adapter produced no longer covers when a row is reused, so I rewrite it to describe the new reuse rule.

The holder also gets a public getLayoutId, so a convert implementation for a multi-layout adapter can branch on the row's shape without calling getLayoutId again on the adapter. findView and its sparse-array cache stay as they are. Each holder still caches lookups in its own itemView, and since a holder never changes layout now, a cached id always belongs to the right view tree.

getView now fetches the item once, asks for its layout, checks the layout, obtains the holder for that layout and then calls convert with the same item. Before, it called getItem only for convert, so the number of calls into the backing list per row stays small. getItem still throws for an out-of-range position exactly as before, and getItemViewType now inherits that, which is fine because the list view only asks about positions below getCount.

To show the difference: take an adapter built with layouts {A, B} that returns B for a header item at position 0 and A otherwise. Under the present code such an adapter cannot exist, since the constructor takes one int and every row inflates A. Under the new code getViewTypeCount returns 2, getItemViewType(0) returns 1 and getItemViewType(1) returns 0. When the header scrolls off, the list view parks its B row in the pool for type 1 and never offers it to an A row. For an adapter built as before with a single layout A, getViewTypeCount returns 1, every position reports type 0, and getView inflates and reuses A rows just as it does now.

A second example is obtain called directly with layoutId A and a convertView whose holder was inflated from B. Today it returns the B holder, and convert would look up A's view ids in B's tree. With the change it inflates a new A row and returns that holder. Passing a null convertView inflates a new holder in both versions.

The header comment has to stop saying the adapter inflates one layout per row. It should explain the default single layout, the optional declared layouts chosen in getLayoutId, and that each declared layout is its own view type. The part about mutators calling notifyDataSetChanged stays true and stays. The lock, setItems and the other mutators have nothing to do with layouts and are left alone.

A test should pin down that the single-int constructor reports one view type and type 0 for every position. With two declared layouts and an override that picks one by position, it should check that the types follow the array order. It should also check that returning an undeclared layout throws IllegalStateException, that an empty or duplicated array throws IllegalArgumentException from the constructor, and that obtain reuses a holder only when its layout id matches and otherwise inflates a new one, which holds a different itemView.

@@ -1,8 +1,11 @@
 /*
- * Base for list and grid adapters that inflate one layout per row and let subclasses fill it in
- * convert. getView gets a ViewHolder, either the one stored in a recycled row's tag or a newly
- * inflated one, and then calls convert with the item at that position. Every mutator changes the
- * backing list and then calls notifyDataSetChanged, so the view redraws after each change.
+ * Base for list and grid adapters that inflate a layout per row and let subclasses fill it in
+ * convert. By default every row uses the single layout passed to the constructor; an adapter can
+ * instead declare several layouts and pick one per row in getLayoutId, and each declared layout
+ * becomes its own view type so recycled rows only come back to rows of the same layout. getView
+ * gets a ViewHolder, either the one stored in a recycled row's tag or a newly inflated one, and
+ * then calls convert with the item at that position. Every mutator changes the backing list and
+ * then calls notifyDataSetChanged, so the view redraws after each change.
  */
 package com.ps.recycling2c.adapter;
 
@@ -25,11 +28,35 @@
     private final Object lock = new Object();
     private List<E> items;
     private Context context;
-    private int layoutId;
+    /**
+     * Every layout the adapter may inflate, in a fixed order. The index of a layout in this array
+     * is its view type, so the list view only hands back rows that were inflated from the same
+     * layout. The first entry is the default layout.
+     */
+    private final int[] layoutIds;
 
     public CommonListAdapter(Context context, int layoutId, List<E> items) {
+        this(context, new int[]{layoutId}, items);
+    }
+
+    /**
+     * Creates an adapter whose rows may use any of the given layouts. Subclasses pick the layout
+     * of each row in getLayoutId. The array is copied, and must be non-empty and free of
+     * duplicates because its length and order define the view types.
+     */
+    public CommonListAdapter(Context context, int[] layoutIds, List<E> items) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
+        for (int i = 0; i < layoutIds.length; i++) {
+            for (int j = i + 1; j < layoutIds.length; j++) {
+                if (layoutIds[i] == layoutIds[j]) {
+                    throw new IllegalArgumentException("duplicate layout id " + layoutIds[i]);
+                }
+            }
+        }
         this.context = context;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         setItems(items);
     }
 
@@ -125,33 +152,86 @@
         return position;
     }
 
+    /**
+     * One view type per declared layout. The list view reads this once when the adapter is set,
+     * which is why the layouts are fixed at construction.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return typeOf(getLayoutId(position, getItem(position)));
+    }
+
+    /**
+     * Chooses the layout for one row. The default returns the first layout passed to the
+     * constructor, so single-layout adapters need not override it. Overrides must return one of
+     * the layouts passed to the constructor.
+     */
+    protected int getLayoutId(int position, E item) {
+        return layoutIds[0];
+    }
+
+    private int typeOf(int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout id " + layoutId + " was not passed to the constructor");
+    }
+
     public abstract void convert(ViewHolder holder, E item, int position);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.obtain(this.context, this.layoutId, convertView, parent);
-        convert(holder, getItem(position), position);
+        E item = getItem(position);
+        int layoutId = getLayoutId(position, item);
+        // Fails early for a layout that was not declared, since its rows would share no view type.
+        typeOf(layoutId);
+        ViewHolder holder = ViewHolder.obtain(this.context, layoutId, convertView, parent);
+        convert(holder, item, position);
         return holder.getItemView();
     }
 
     public static class ViewHolder {
         private View itemView;
+        private int layoutId;
         private SparseArray<View> views;
 
         private ViewHolder(Context context, int layoutId, ViewGroup parent) {
             itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             itemView.setTag(this);
+            this.layoutId = layoutId;
             views = new SparseArray<View>();
         }
 
         public static ViewHolder obtain(Context context, int layoutId, View itemView, ViewGroup parent) {
-            // The constructor stores each holder in its row's tag, so the cast holds for any
-            // convertView that this adapter produced.
-            return itemView == null ? new ViewHolder(context, layoutId, parent) : (ViewHolder) itemView.getTag();
+            // The constructor stores each holder in its row's tag. A recycled row is reused only if
+            // its holder was inflated from the same layout; any other row, or one without a holder,
+            // is replaced by a freshly inflated one.
+            if (itemView != null && itemView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) itemView.getTag();
+                if (holder.layoutId == layoutId) {
+                    return holder;
+                }
+            }
+            return new ViewHolder(context, layoutId, parent);
         }
 
         public View getItemView() {
             return itemView;
+        }
+
+        /**
+         * Returns the layout this row was inflated from, so convert can tell apart rows of an
+         * adapter that declares several layouts.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         /**
